The quotation cost summary always carries entries for every line item on the quotation. A caller interested in only a few has to strip the others from each row afterwards. Let callers say which line items to cover; without a choice, everything stays included as today.

The task takes only a ProgramMap, and its loop stores the relationship id of every line item it meets under that line item's id. Nothing lets a caller narrow this. For a quotation with line items L1 and L2 and relationship ids R1 and R2, the map ends up with L1 to R1 and L2 to R2, even if the caller only wants to present L2. Since that map feeds every summary row, cleaning up afterwards means touching each row and knowing how its keys are formed, including the separate "L1remark" style keys.

I want the choice to be an optional setter on the task, with null meaning no restriction. RFQTaskManager builds the task from the program map alone, so the constructor should keep its signature and that call should keep getting all line items. Reading the choice out of the program map instead would tie it to a request parameter name that I would have to invent, and a caller inside the program could not set it as plainly.

The right place to apply it is the top of the loop body, straight after the line-item id is read. Skipping there keeps both the relationship entry and the remark entry out, so no row can hold a remark for a line item that is otherwise absent. With a list holding only L2, the map has just L2 to R2; with no list set, it still has both. The comment saying that each line item's relationship id is exposed no longer holds in general, so it needs rewording.

An id that does not belong to the quotation matches nothing and is simply ignored. An empty list is a real choice of no line items, not a synonym for all, so the Javadoc should say so. Tests should pin down the unset case, a single chosen id including its missing remark neighbour, an unknown id and the empty list. They should also check that the summary rows themselves still appear, because the choice is about per-item entries and probably nobody expects a total row to vanish with it.

@@ -30,6 +30,10 @@
 	private ProgramMap programMap = null;
 	private String quotationOid = null;
 	/**
+	 * Ids of the line items to cover; null covers all line items of the quotation.
+	 */
+	private List<String> lineItemIds = null;
+	/**
 	 * Used as both the level and the cost-type segment of every generated row id.
 	 */
 	public static final int LEVEL_NO = 0;
@@ -45,6 +49,15 @@
 	public RetrieveQuotationCostSummaryItemsTask(ProgramMap programMap)
 	{
 		this.programMap = programMap;
+	}
+
+	/**
+	 * Restricts the per-line-item entries of the summary rows to the given line-item ids. Null, the
+	 * default, covers every line item; an empty list covers none. Unknown ids are ignored.
+	 */
+	public void setLineItemIds(List<String> lineItemIds)
+	{
+		this.lineItemIds = lineItemIds;
 	}
 
 	/**
@@ -84,8 +97,13 @@
 		{
 			Map tmpObjectMap = (Map) lineItemIterator.next();
 			String tmpLineItemId = (String) tmpObjectMap.get(DomainConstants.SELECT_ID);
-			// Keyed by line-item id, so every summary row exposes each line item's relationship
-			// id.
+			// A line item that was not asked for adds neither a relationship id nor a remark.
+			if (lineItemIds != null && !lineItemIds.contains(tmpLineItemId))
+			{
+				continue;
+			}
+			// Keyed by line-item id, so every summary row exposes the relationship id of each
+			// covered line item.
 			objectMap.put(tmpLineItemId, (String) tmpObjectMap.get(DomainConstants.SELECT_RELATIONSHIP_ID));
 			// Line item "L1" gets key "L1remark"; a pack product with pack count "6" gets "Pack
 			// Count: 6", and other products get an empty remark.
